When click interception is on, the press zone does not line up with the thumb the user sees. On bars with padding it sits to one side, so presses near the thumb can be refused and presses farther away accepted. The zone should follow the drawn thumb.

On a down event, onTouchEvent stores getThumb().getBounds() in thumbBounds, and isInBufferRegion is then asked about x and y taken from event.getX() and event.getY(). Those are two different coordinate spaces. Touch coordinates start at the view's own corner, while SeekBar keeps the thumb drawable's bounds relative to the track and shifts the canvas when it draws: right by the left padding less the thumb offset, and down by the top padding. The recorded rectangle is therefore only where the thumb appears if both shifts happen to be zero.

Take a left padding of 48, a thumb offset of 24 and a region of 50, which is the value callers set together with the x-only mode. At zero progress a 48-wide thumb has bounds 0 to 48 but is drawn at 24 to 72. Today the widened span is -50 to 98, so a press at 110, just 38 past the visible edge, falls outside. With the shift applied it is -26 to 122 and the press falls inside. Further along, with bounds 500 to 548 drawn at 524 to 572, a press at 460 is inside today's span of 450 to 598 despite being 64 from the thumb; the corrected span starts at 474 and leaves it out.

I could correct x and y inside the hit test instead, but then thumbBounds would go on holding a position that matches nothing on screen. Converting once, at the moment of recording, keeps the comparison simple. The conversion has to work on a copy: getBounds() hands back the drawable's own Rect, and offsetting that would move the thumb itself. I pass the bounds in, so the getThumb() call stays where it is in onTouchEvent.

When left padding equals the thumb offset the horizontal zone does not move, which a test should pin down. It should also cover unequal values on both sides of the thumb, a non-zero top padding where height matters, and that the drawable's bounds are unchanged after a press.

@@ -19,6 +19,9 @@
  */
 public class AHSeekBar extends SeekBar {
     private boolean interceptClick = false;
+    /**
+     * Where the thumb was drawn at the last press, in the same coordinates as touch events.
+     */
     private Rect thumbBounds;
     /**
      * Extra width, in the same pixel units as touch coordinates, added to each side of the thumb.
@@ -47,7 +50,7 @@
             float x = event.getX();
             float y = event.getY();
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                thumbBounds = getThumb().getBounds();
+                thumbBounds = toViewCoordinates(getThumb().getBounds());
                 if (interceptClick) {
                     // Returning false for the down event means this view gets no further events of
                     // that gesture, so presses outside the zone are ignored. An accepted down is
@@ -57,6 +60,18 @@
             }
             return super.onTouchEvent(event);
         }
+    }
+
+    /**
+     * Returns a copy of the thumb drawable's bounds, moved to where the thumb appears in this view.
+     */
+    private Rect toViewCoordinates(Rect drawableBounds) {
+        // SeekBar keeps the thumb's bounds relative to the track and shifts the canvas by these
+        // amounts when drawing it, while touch coordinates start at the view's own corner. The
+        // drawable owns the Rect it returns, so only a copy may be moved.
+        Rect bounds = new Rect(drawableBounds);
+        bounds.offset(getPaddingLeft() - getThumbOffset(), getPaddingTop());
+        return bounds;
     }
 
     private boolean isInBufferRegion(float x, float y) {
